The option buttons in this selector are always clickable. When one of the listed choices is unavailable, for example a key source that does not apply in the current state, the screen has no way to show that. A click on it still moves the highlight and reaches the listener. Callers should be able to mark single options, or all of them at once, as unavailable. Such options should look dimmed, and a click on them should change neither the selection nor notify anyone. Selection set from code should keep working as it does now.

Today the adapter binds each string to a Button and gives it one of two backgrounds. The selected row gets option_sel and every other row gets back_edit_normal. The click listener in ViewHolder reads the holder's position at click time. It calls notifyItemChanged on the old nCurSel, stores the new position, calls notifyItemChanged on it and then calls the listener. Nothing in that path asks whether the option may be chosen, so every string in the list is always a valid target for a click.

The gap shows in the only real caller I know of, an activity that drives a key-source choice. It sets a listener and calls setCurSel with 0, 1 or a computed position. If one of those sources does not apply, the activity can only undo the choice inside its listener. The comment in the click handler already warns that this fails. After the callback returns, the click handler writes nCurSel = position again, which replaces whatever setCurSel did inside the listener. So the adapter itself has to know which options are unavailable.

I want a per-position notion of "disabled". A disabled option is drawn dimmed and ignores clicks. I will keep it in a Set<Integer> of disabled positions, which starts empty. An empty set means every option behaves exactly as it does now. That matters because no current caller knows about the feature. I prefer a set of disabled positions to a boolean array or a parallel list of flags. The backing list is handed in from outside and its size can differ from any array I allocate in the constructor. A set also needs no resizing and costs nothing when nothing is disabled. Set.contains and Set.remove take Object, so passing an int autoboxes cleanly. That avoids the List.remove(int) trap.

The public surface is three methods next to getCurSel and setCurSel. setItemEnabled(position, enabled) adds or removes one position. isItemEnabled(position) answers from the set. setAllItemsEnabled(enabled) clears the set and, when disabling, fills it with 0 up to getItemCount() minus one, then calls notifyDataSetChanged. I also considered a single adapter-wide flag. It does not cover the case of one unavailable option among several. The all-at-once method gives that use anyway, for example while a test run should not have its source changed.

In setItemEnabled I record the flag for any position. I only call notifyItemChanged when the position lies within 0 and getItemCount() minus one. Notifying RecyclerView about a row that does not exist is asking for trouble. Storing the flag anyway keeps the call cheap and predictable. If the list later holds that many items, the stored state applies when they bind.

In onBindViewHolder the enabled state has to be set on every bind, for the same reason the background already is. A recycled holder must never keep a stale state. So after the background choice the button gets setEnabled(enabled) and setAlpha of 1.0f or 0.5f. The alpha is needed because I cannot count on back_edit_normal or option_sel having a disabled state of their own. Dimming by alpha works whatever the drawables are. A disabled button normally gets no click events from Android at all.

I still add an early return in onClick, right after the position is read, when isItemEnabled(position) is false. The reason is timing. setItemEnabled only schedules a rebind, so a holder can still show an enabled button for a moment after its position has been disabled. A click in that window would otherwise move the highlight and reach the listener. The return sits before the first notifyItemChanged, so the old row is not touched and nCurSel keeps its value.

One edge case is getPosition() returning -1 for a holder that is not yet laid out. The set never holds -1 unless a caller puts it there, so such a click goes on as it does today. I leave that path alone because it is outside this feature.

setCurSel stays unrestricted, and I do that on purpose. Selection from code is the program's own decision. The activity sets positions like 0 and 1 when it restores state, and that must not silently fail because an option is disabled. A disabled option can therefore show the option_sel highlight while dimmed. That honestly says "this is the current value and you cannot pick it". I will put this in the method's comment so nobody mistakes it for a bug.

For an example, take the strings A, B and C with nCurSel at 0, and let the caller disable position 2. Today, with no such call possible, a click on C calls notifyItemChanged(0), sets nCurSel to 2, calls notifyItemChanged(2) and passes 2 to the listener. With the new lines, C binds with setEnabled(false) and alpha 0.5f. If a click still arrives, it returns at once, nCurSel stays 0 and the listener is not called. A click on B behaves exactly as before: the highlight moves to 1 and the listener gets 1. A later setCurSel(2) sets nCurSel to 2 and redraws everything. C then shows option_sel while still dimmed.

A few comments have to follow. The header comment describes what a click does, so it gains a sentence on disabled options. The listener interface's Javadoc should say it is not called for disabled options. The new field gets a comment saying that empty means every option is selectable. The existing comment about setting nCurSel again after the callback stays true, since that code path is unchanged for enabled options.

A test should pin down several things. An adapter with nothing disabled binds every button enabled at full alpha. After setItemEnabled(2, false), position 2 binds disabled at 0.5f, and a simulated click there leaves getCurSel() unchanged and never reaches the listener. setItemEnabled(2, true) restores both the look and the click behaviour. setAllItemsEnabled(false) followed by a click anywhere changes nothing, and setAllItemsEnabled(true) makes everything clickable again. setCurSel on a disabled position still returns that position from getCurSel(). Finally, an out-of-range position passed to setItemEnabled must not throw.

@@ -2,7 +2,8 @@
  * Shows each string of a list as a button in a RecyclerView and highlights the button whose
  * position equals the selected index. Clicking a button moves the highlight: the old and new rows
  * are redrawn, then the listener, if any, is told the position. setCurSel sets the selection from
- * outside and redraws every row.
+ * outside and redraws every row. Options can be disabled one by one or all together: they are
+ * drawn dimmed, and a click on them neither moves the highlight nor reaches the listener.
  */
 package com.altalio.demo;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeSelectAdapter extends RecyclerView.Adapter<TypeSelectAdapter.ViewHolder>{
 
@@ -25,6 +28,11 @@
      * background.
      */
     int nCurSel = -1;
+    /**
+     * Positions whose buttons are shown disabled and ignore clicks. Empty means every option can
+     * be chosen.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public TypeSelectAdapter(Context context, List<String> backgrounds) {
         this.mContext = context;
@@ -48,6 +56,10 @@
         else {
             holder.btnKeySource.setBackgroundResource(R.drawable.back_edit_normal);
         }
+        // The enabled state is also set on every bind, so a recycled view never keeps a stale one.
+        boolean enabled = isItemEnabled(position);
+        holder.btnKeySource.setEnabled(enabled);
+        holder.btnKeySource.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public int getCurSel() {
@@ -61,7 +73,43 @@
     }
 
     /**
+     * Enables or disables the option at the given position. A disabled option is dimmed, does not
+     * take the highlight when clicked and does not reach the listener. It can still be selected
+     * through setCurSel.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        }
+        else {
+            disabledPositions.add(position);
+        }
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables every option at once.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        disabledPositions.clear();
+        if (!enabled) {
+            for (int i = 0; i < getItemCount(); i++) {
+                disabledPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击事件接口
+     * Not called for options that are disabled.
      */
     public interface OnItemClickListener{
         void  onItemClick(View view, int position);
@@ -92,6 +140,13 @@
                     // Position of this holder at click time, read when the click happens rather
                     // than fixed when the holder was built.
                     int position = getPosition();
+                    // A disabled option keeps the current highlight and does not reach the
+                    // listener. The button is normally disabled too, but a holder may still show
+                    // its old state until it binds again.
+                    if (!isItemEnabled(position))
+                    {
+                        return;
+                    }
                     // Redraws the old row before nCurSel changes, so that row binds again without
                     // the highlight.
                     notifyItemChanged(nCurSel);
